The security code screen can only be submitted with the continue button. A user who has typed all six characters on the keyboard has to leave it and find the button, because the keyboard's action key does not send the code.

Offer Done as the keyboard's action on this field. With a complete code, Done or Enter on a hardware keyboard should close the soft keyboard and send the code exactly as the button does, once per key press. With an incomplete code nothing should be sent, and the key should do what it normally does. The button itself must keep working as it does now.

The screen has one route from a typed passcode to the verify request, and that is `clickListener`. It reads the text of `otpInput`, stores it in `verifyInfo?.oneTimePasscode` and calls `startLoadingRequest(verifyInfo)`. The input field itself gets a `textWatcher` and the focus in `onCreateView`, but nothing there reacts to an editor action. The keyboard can therefore fill in the code but cannot send it.

That is awkward for this field in particular. It takes the focus as soon as the view is created, so the user's fingers are already on the keyboard when the sixth character goes in. The natural next step is the action key, and today that key gets only the platform's default treatment, which for Done means that the soft keyboard closes and nothing else happens.

I take the input `483920` first. Under the present lines its length is 6, so `continueButton?.isEnabled` becomes true, but pressing Done sends nothing and the user still has to tap the button. Under the new lines the same press reaches `onPasscodeEditorAction`, the length check passes, the keyboard closes and `submitPasscode` puts `483920` into `verifyInfo` and starts the request.

The second input is `4839`. Its length is 4, so the button is disabled under both the present and the new lines. When Done is pressed, `onPasscodeEditorAction` returns false before it touches the request. Returning false tells the platform that the action is not consumed, so the default handling runs as if there were no listener.

I considered consuming the key for an incomplete code, so that the keyboard would stay open. That would leave a key that visibly does nothing, and it would take away the usual way to dismiss the keyboard. Leaving the default in place is the smaller change in behaviour, and it keeps the new code responsible only for complete codes.

Another option is to send the code automatically when the sixth character arrives, since the watcher already detects that moment. I reject it because a typing mistake in the last character would be sent before the user could correct it, and a wrong passcode may count against a limited number of attempts on the server. An explicit key press keeps the decision with the user.

The keyboard route must not drift away from the button route. I therefore move the body of `clickListener` into `submitPasscode` and let both routes call it. The length test moves into `isPasscodeComplete` with `PASSCODE_LENGTH` set to 6, and the watcher uses the same function. The key is then accepted in exactly the state in which the watcher enables the button. Calling `performClick` on the button from the key listener would also share the code, but it would make the keyboard route depend on a widget and on whatever listener is attached to it.

The hardware Enter key needs more care than the soft key. A press of Done on a soft keyboard arrives once with a null `KeyEvent`. An Enter key arrives as a key-down event, possibly with repeats while it is held, and after a consumed key-down the platform also reports the key-up to the same listener. If every one of those calls submitted, a single press would send the passcode at least twice. The new code submits only when the event is null or is a key-down with `repeatCount` equal to 0, and it consumes the remaining events without acting on them. I accept the numeric keypad's Enter as well, because a passcode is often typed there.

Because a handled action is consumed, the platform no longer closes the soft keyboard for Done, so `closePasscodeKeyboard` has to do it. It passes 0 as the flags to `hideSoftInputFromWindow`, which asks for an unconditional hide. That matters if the keyboard was opened explicitly, since the implicit-only flag would leave it open. I close it before submitting, so that this step still has its activity even if starting the request were to change the screen immediately. The button route does not call this function, so tapping the button affects the keyboard no differently than before.

To make the keyboard offer Done, `onCreateView` sets the action part of `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags, such as one against full-screen editing, that are none of this feature's business. One point still has to be checked in the layout: the field should be single-line. On a multi-line field the soft keyboard normally shows a line break key instead of the action, and then only hardware Enter would benefit.

Two situations stay as they are on purpose. If `verifyInfo` is still null, `submitPasscode` stores nothing and passes null on, just as the click handler does today. A second deliberate submission while a request is running is no more prevented for the key than for the button. Preventing it would need to know reliably when every request ends, which is a separate question from where the code can be submitted.

Some comments have to follow the behaviour. The header says that `setVerifyInfo` must run before the continue button is pressed, and the comment on `verifyInfo` speaks of click time. Both would be too narrow once a key can submit, so they now speak of submitting. The rest of the program finds this fragment by its layout id or uses its class name, and neither the class name nor `setVerifyInfo` changes, so callers need no adjustment.

A test should pin down that Done with `483920` starts one request carrying that passcode, and that Done with `4839` starts none and leaves the action unconsumed. It should also send an Enter key-down, a repeated key-down and a key-up with a complete code, and expect exactly one request from the three events. A last case should tap the continue button with a complete code and expect the same request as from the key, so that the shared route stays shared.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-character one-time passcode and sends it through the VerifyOTPInfoObj handed in
- * with setVerifyInfo, so setVerifyInfo must run before the continue button is pressed. Network
+ * with setVerifyInfo, so setVerifyInfo must run before the passcode is submitted. The continue
+ * button, the Done action of the soft keyboard and a hardware Enter key all submit it. Network
  * results are dispatched on arg1. Code 2002 with arg2 2024 reads the initiate-OTP container and
  * finishes the activity with RESULT_OK and the MFA extras, but only when the status is ACCEPTED.
  * Code 2005 shuts down services and logs out if a session was active, and every other code
@@ -15,9 +16,11 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +36,14 @@
  * Custom layout to allow users to enter their security code.
  */
 class SecurityCodeFragment : BankingFragment(), View.OnClickListener {
+    private companion object {
+        const val PASSCODE_LENGTH = 6
+    }
+
     private var otpInput: EditText? = null
     private var continueButton: Button? = null
     /**
-     * When this is still null at click time, the passcode is not stored and null is passed to
+     * When this is still null at submit time, the passcode is not stored and null is passed to
      * startLoadingRequest.
      */
     private var verifyInfo: VerifyOTPInfoObj? = null
@@ -47,18 +54,58 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Enabled only at exactly six characters, so five or seven characters leave the button
             // disabled.
-            continueButton?.isEnabled = s.length == 6
+            continueButton?.isEnabled = isPasscodeComplete(s)
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
+    private val clickListener = View.OnClickListener { submitPasscode() }
+
     // Passes the entered passcode to the verify request.
-    private val clickListener = View.OnClickListener {
-        // The text is read at click time, after the watcher has already required six characters.
+    private fun submitPasscode() {
+        // The text is read at submit time. The button and the keyboard both require a complete
+        // passcode before they get here.
         val passcodeString = otpInput?.text.toString()
         verifyInfo?.oneTimePasscode = passcodeString
         startLoadingRequest(verifyInfo)
+    }
+
+    private fun isPasscodeComplete(text: CharSequence?): Boolean =
+        text?.length == PASSCODE_LENGTH
+
+    /**
+     * Submits a complete passcode from the keyboard. Returns false for other actions and for an
+     * incomplete passcode, so that the platform's default handling of the key still runs.
+     */
+    private fun onPasscodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        if (!isPasscodeComplete(otpInput?.text)) {
+            return false
+        }
+        // The repeats and the release of a held Enter key are consumed without another request.
+        if (isInitialPress(event)) {
+            closePasscodeKeyboard()
+            submitPasscode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // The soft keyboard's action arrives once and without a key event.
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    // Needed because a consumed Done action no longer closes the keyboard by itself.
+    private fun closePasscodeKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(otpInput?.windowToken, 0)
     }
 
     fun setVerifyInfo(verifyOTPInfoObj: VerifyOTPInfoObj?) {
@@ -73,6 +120,12 @@
         rootView = createInflater(inflater).inflate(R.layout.init_security_code_layout, null)
         otpInput = findView(R.id.enter_security_code) as EditText?
         otpInput!!.addTextChangedListener(textWatcher)
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        val layoutImeFlags = otpInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        otpInput!!.imeOptions = layoutImeFlags or EditorInfo.IME_ACTION_DONE
+        otpInput!!.setOnEditorActionListener { _, actionId, event ->
+            onPasscodeEditorAction(actionId, event)
+        }
         otpInput!!.requestFocus()
         continueButton = findView(R.id.btn_vip_token_continue) as Button?
         continueButton!!.isEnabled = false
